The remitting card is stored as one joined "cardId-orgId" string, and this payment bean never splits or builds it. Every caller that needs the card number or the card's organization has to parse the string itself, and every caller that fills it has to know the joining format. That invites inconsistent parsing, for example splitting at the first dash versus the last. The bean should be able to hand back the card part and the organization part, and to be filled from the two parts. The existing property and its stored form must stay unchanged.

Today `ManualPaymentInfo4Bill` keeps the remitting card in the single String field `peerCardId`. Its inline comment gives the shape as `cardId-orgId`. The Javadoc above it says outright that the class never splits the value, so callers that need either part must parse it. The only accessors are the plain `getPeerCardId` and `setPeerCardId`, which pass the string through untouched. The knowledge of how the two parts are joined therefore lives in every caller rather than in the one class that declares the format.

The format is a property of this bean's data, not of any caller. It belongs next to the field. I want two read helpers, one for the card part and one for the organization part, and one write helper that builds the joined string from its parts. The separator should be written once as a private constant, so the reading side and the building side cannot drift apart.

Naming needs care because this class is a Serializable bean that is probably bound from request data and possibly written out as JSON. A new `getPeerCardNo()` would look like a new bean property to Jackson or Spring binding. It could then show up in serialized output and change what goes over the wire. So I name the readers `parsePeerCardNo()` and `parsePeerCardOrgId()`. They are not getter-shaped, so introspection ignores them. The builder is `setPeerCard(String cardNo, Integer cardOrgId)`. It takes two arguments, so it is not a JavaBean setter either, and binders will not treat it as a property. No new instance field is introduced, so the Java serialized form is unchanged. `getPeerCardId`/`setPeerCardId` keep their exact behaviour and `toString` still prints the raw joined value.

I split at the last separator with `lastIndexOf`, not the first. The organization id is numeric and will not contain a dash, but a card identifier coming from a bank system could. Splitting at the last dash keeps such a card id whole. The cost is that a negative organization id such as `6222--5` would read as card `6222-` and org `5`. Organization ids here are positive integers, so I accept that.

The card reader returns null when `peerCardId` is null. It returns the whole trimmed value when there is no separator, since a bare card number without an organization is a plausible input. It also returns null when the card part trims to empty, as in `-12`, so callers never get a blank string they must check separately. The organization reader returns null when `peerCardId` is null, when there is no separator, when the part after it is empty, or when that part is not an integer. It catches `NumberFormatException` rather than throwing. This is a holder class, and a malformed value sent by a client should not blow up whoever asks for the part. Deciding whether a missing organization is an error is left to the caller.

The builder clears the field when `cardNo` is null, because an organization alone has no meaning without a card. It stores the card number alone when `cardOrgId` is null, and otherwise writes `cardNo + "-" + cardOrgId`. Reading that back with the two parse helpers returns the same parts, provided `cardNo` is not blank and has no surrounding whitespace, `cardOrgId` is not negative, and `cardNo` contains no dash when `cardOrgId` is null. That round trip is the main thing a test should pin down.

Take `6222020200112233-15` as an example. Today `getPeerCardId()` returns exactly that string and nothing else helps. With the new methods, `parsePeerCardNo()` gives `6222020200112233` and `parsePeerCardOrgId()` gives `15`, while `getPeerCardId()` still returns the full string. For `6222020200112233` with no dash, the card part is the whole string and the organization is null. For `6222-abc` the card part is `6222` and the organization is null, because `abc` does not parse.

I also considered reusing the existing `orgId` field instead of parsing the organization out of the string. The Javadoc on `orgId` states that it is stored apart from the organization part of `peerCardId` and that nothing checks that the two agree. They are two different facts, the operator's organization versus the card's organization, so I do not merge them or add validation between them. That would change behaviour callers may rely on today. I only extend that comment to point at the new organization reader, so a reader knows where the card's organization now comes from and can compare the two if needed.

A few comments become false and must be corrected. The class header says the class is a plain holder with getters, setters and a toString; it will now also read and build the joined card value. The `peerCardId` field Javadoc says the class never splits the value and callers must parse it. I rewrite it to describe the format and name the helpers.

Placement follows the file's loose layout. The separator constant goes beside `serialVersionUID`. The two-argument builder sits right after `setPeerCardId`, where someone looking for how to fill the card will find it. The two parse helpers go after `setOrgId`, just before `toString`, near the field Javadoc that talks about the organization part. All of them use tab indentation and brace style matching the surrounding accessors.

Tests should cover a null value, a value without a separator, a value with an empty card or organization part, and a non-numeric organization part. They should also cover a card id that itself contains a dash, and the build-then-parse round trip, including `setPeerCard(x, null)` and `setPeerCard(null, 15)`. They should check that `toString` and `getPeerCardId` output stays exactly as before for the same stored value.

@@ -2,7 +2,8 @@
  * Gathers the inputs for paying bills manually: customer and user, the order and bill ids to pay,
  * the entrance, payment channel, operator, credential number, remark, the remitting card and
  * account name, bank branch, organization and payment type. Some fields are declared below their
- * accessors, but the class is still a plain holder with getters, setters and a toString.
+ * accessors. Apart from getters, setters and a toString, the class can read the card and
+ * organization parts out of the joined remitting card value and build that value from its parts.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -14,6 +15,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Joins the card id and its organization id inside peerCardId. */
+	private static final String PEER_CARD_SEPARATOR = "-";
+	
 	/* 以下为 顾客信息检索条件 */
 	
 	private Integer customerId;// 客户ID
@@ -118,6 +122,20 @@
 		this.peerCardId = peerCardId;
 	}
 
+	/**
+	 * Builds peerCardId from its two parts in the cardId-orgId form. A null cardNo clears the
+	 * value; a null cardOrgId stores the card part alone.
+	 */
+	public void setPeerCard(String cardNo, Integer cardOrgId) {
+		if (cardNo == null) {
+			this.peerCardId = null;
+		} else if (cardOrgId == null) {
+			this.peerCardId = cardNo;
+		} else {
+			this.peerCardId = cardNo + PEER_CARD_SEPARATOR + cardOrgId;
+		}
+	}
+
 	public String getPeerAccountName() {
 		return peerAccountName;
 	}
@@ -153,8 +171,8 @@
 	private String remark;				         // 备注
 
 	/**
-	 * One string that joins the card id and its organization id; this class never splits it, so
-	 * callers that need either part must parse it.
+	 * One string that joins the card id and its organization id as cardId-orgId. Use
+	 * parsePeerCardNo and parsePeerCardOrgId to read the parts, and setPeerCard to build it.
 	 */
 	private String peerCardId;						// 汇款卡[所在机构],cardId-orgId
 	
@@ -163,8 +181,8 @@
 	private String bankBranchName ;   //开户银行
 	
 	/**
-	 * Stored apart from the organization part of peerCardId; nothing here checks that the two
-	 * agree.
+	 * Stored apart from the organization part of peerCardId (see parsePeerCardOrgId); nothing
+	 * here checks that the two agree.
 	 */
 	private Integer orgId;
 
@@ -186,6 +204,43 @@
 
 	public void setOrgId(Integer orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Card part of peerCardId, i.e. the text before the last separator. Returns the whole value
+	 * when there is no separator, and null when peerCardId is null or the card part is empty.
+	 */
+	public String parsePeerCardNo() {
+		if (peerCardId == null) {
+			return null;
+		}
+		int pos = peerCardId.lastIndexOf(PEER_CARD_SEPARATOR);
+		String cardNo = pos < 0 ? peerCardId : peerCardId.substring(0, pos);
+		cardNo = cardNo.trim();
+		return cardNo.isEmpty() ? null : cardNo;
+	}
+
+	/**
+	 * Organization part of peerCardId, i.e. the text after the last separator. Returns null when
+	 * peerCardId is null, has no separator, or the part after it is empty or not a number.
+	 */
+	public Integer parsePeerCardOrgId() {
+		if (peerCardId == null) {
+			return null;
+		}
+		int pos = peerCardId.lastIndexOf(PEER_CARD_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String orgPart = peerCardId.substring(pos + PEER_CARD_SEPARATOR.length()).trim();
+		if (orgPart.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orgPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
